The integer-list field is the only field in the parcel reader that is decoded inline in the switch, with its own size and position bookkeeping and a break in each branch. Every other field is a single helper call. Make reading an integer-list block a reusable, self-contained step, so that any further integer-list field can be wired in with one line. Decoding results must stay exactly as they are today.

Today `createFromParcel` hands almost every field to a `BundleCompat` reader in a single line. Field 53 is the exception. Its case calls `BundleCompat.readSize`, remembers `parcel.dataPosition()`, and if the size is non-zero it reads a count, then that many ints into an `ArrayList<Integer>`. It then jumps to `size + dataPosition` and assigns the list. A zero size leaves `intListField53` null. The logic is correct, but it is tangled into the switch with a `break` in both branches of an if/else. It is also the only place that knows how an integer list is laid out. A second integer-list field would mean copying that block and risking a missed `setDataPosition`.

I want a small private static reader, `readIntegerList(Parcel, int)`, in the same shape as the `BundleCompat` calls. It takes the parcel and the field header and returns the list or null. Case 53 then reads like its neighbours: assign, then break. I considered adding the method to `BundleCompat`, because that is where the other readers live. But that class belongs to another package and probably serves other parcel types, and I would rather not widen its surface for a layout only this creator uses. Keeping it private here also leaves the creator's public face untouched: `createFromParcel` and `newArray` keep their signatures and the `ParcelableConfig` constructor call is unchanged.

The helper must keep every detail of the current behaviour. The position is captured right after `readSize`. A zero size returns null before anything else is read, and, as now, the position is not reset in that case. With a non-zero size, the count comes from the first int and the values follow. The position is then set to `size + dataPosition`, so trailing bytes inside the block are skipped the same way they are today. I keep the existing comment about the size-prefixed block, moved next to the code it describes, and I note that an empty block means null.

Two examples. First, a field 53 header whose block size is 12, holding a count of 2 followed by 7 and 9. Both the current inline code and the helper produce [7, 9] and leave the parcel positioned 12 bytes past the block start, so the next field header is read from the same place. Second, a header with size 0. The current code sets `intListField53` to null and the helper returns null. In the second case nothing past the header is consumed.

A test should write a config with a non-empty integer list followed by another field, such as field 54's string, then read it back. It should check that the list matches and that the string after it still decodes. A second case should write field 53 with an empty block and check that the list is null. Nothing else in the switch changes, and the `default` branch still skips unknown fields through `BundleCompat.skipUnknownField`.

@@ -218,22 +218,8 @@
                     flagField52 = BundleCompat.readBoolean(parcel, readInt);
                     break;
                 case 53:
-                    // Integer list: size-prefixed block holding a count followed by the values
-                    int size = BundleCompat.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        ArrayList<Integer> values = new ArrayList<>();
-                        int count = parcel.readInt();
-                        for (int index = 0; index < count; index++) {
-                            values.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        parcel.setDataPosition(size + dataPosition);
-                        intListField53 = values;
-                        break;
-                    } else {
-                        intListField53 = null;
-                        break;
-                    }
+                    intListField53 = readIntegerList(parcel, readInt);
+                    break;
                 case 54:
                     stringField54 = BundleCompat.readString(parcel, readInt);
                     break;
@@ -280,4 +266,20 @@
     public final Object[] newArray(int size) {
         return new ParcelableConfig[size];
     }
+
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        // Integer list: size-prefixed block holding a count followed by the values; an empty block means null
+        int size = BundleCompat.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(size + dataPosition);
+        return values;
+    }
 }
